The sales-summary screen can show the wrong results or misbehave when queries overlap. Each list query empties and refills the list the view is showing from a background thread. A slower, older query that finishes last overwrites the results of the newer one and hides the loading indicator while the newer one is still running. The filters are also read from shared fields by the background thread, not from the values current when the query was started. Each list should show only the results of its latest query, with the filters of that query, and the view's lists should only ever change on the main thread.

Today each loader (loadXsdList, loadSphzList, loadSplsList) copies the keyword and dates from the view into the fields keyword, startDate and endDate, calls view.showLoading(), and hands a ResultCallback to SqlConnector.connect. Inside onResult, which runs off the main thread because the handler exists precisely to get back to the main looper, the callback builds the SQL from those same fields plus czyName and, for two of the queries, childNum. It then calls clear() and addAll() on xsdList, sphzList or splsList and posts an empty message with code 200, 201 or 202. The handler hides the loading indicator and passes the list to the view.

This has three problems. The first is threading. The comment in loadXsdList says the list is refilled in place so that the view keeps the same list object. So the object the view is displaying is cleared and refilled on a worker thread, while the main thread may be laying it out or scrolling through it. spflList has the same issue, and selectCategory calls spflList.get(index) on the main thread. A tap during a category reload can therefore hit a list that is momentarily empty and make get throw.

The second problem is ordering. Nothing ties a result to the call that asked for it. Say the user searches for keyword "A" and then quickly for "AB". The first query is the slower one and returns last. Today its callback clears xsdList and fills it with the rows for "A", then code 200 hides the loading indicator and shows them. The screen ends up showing the older search. Depending on timing, the indicator may also disappear while the "AB" query is still in flight.

The third problem is where the filters come from. The background thread reads startDate, endDate, keyword, czyName and childNum when the query actually executes, not when the load was requested. A second load or a selectCategory in between can change those fields. For example, loadSphzList is called with childNum "" and selectCategory then sets it to some category before the worker builds its SQL. The query then runs with the new category, and the UI has no way to know that this result belongs to a different request.

For the filters, I copy the values each query uses into final locals at the top of each loader, right after the fields are refreshed from the view. The fields stay as they are, because initDateRange writes startDate and endDate and other code may read them. The anonymous ResultCallback then uses only the locals. Each result is thereby fixed to the parameters of the call that started it, whatever happens to the fields afterwards.

For ordering, I add one counter per list: spflRequestId, xsdRequestId, sphzRequestId and splsRequestId. Each loader increments its counter and captures the new value before it starts the connection. Loaders are called from the activity on the main thread, and the handler also runs there. So every read and write of the counters happens on one thread and no synchronisation is needed. The id goes back to the handler in arg1 of the message. If it no longer equals the current counter, the handler drops the message. It does not touch the list and does not call hideLoading, because a newer query of the same kind has been started and will deliver its own result.

I use one counter per list rather than a single shared counter. The lists are independent tabs of the same screen. Loading the goods summary must not cancel an order query that was started a moment earlier and is still running.

For threading, the worker no longer touches the shared lists at all. It fills a fresh ArrayList with the mapped rows and sends it as msg.obj, using handler.obtainMessage(what, requestId, 0, rows). On the main thread, the handler checks the id and then calls a small static helper, refill. The helper clears the target list and adds the rows. The view still receives the same list object each time, so the comment about keeping it stays true, and I move that comment next to the new code. The helper uses an unchecked cast from Object to ArrayList<T>, with @SuppressWarnings on that one method. This is safe because every message code carries exactly one row type, set by the loader that posts it. The helper has to live on the presenter rather than inside the anonymous Handler, because an anonymous class cannot declare a static method.

I keep the worker's addAll into a new ArrayList instead of casting whatever SqlHelper.toList or toListWithDecimals returns. The existing code only relies on those returning something addAll accepts, so this makes no new assumption about their exact type.

I considered a few alternatives. One was to wrap the lists in Collections.synchronizedList. That does not help, because the view's adapter iterates without taking the lock, and it does nothing about stale results. Another was posting Runnables instead of codes, but that would discard the existing message-code scheme, which the handler's switch is built around and which keeps the handler easy to read. Cancelling the older connection is also not an option. SqlConnector exposes no cancellation that this class uses, and ignoring the late result gives the same visible outcome.

Code 300 gets the same treatment as the other codes: an id check and refill before showSpflList. It still does not call hideLoading, since loadSpflList never shows it, and that existing comment stays. selectCategory keeps its documented contract. The list is empty until code 300 arrives, and now it changes only on the main thread, so an index that was valid when the user tapped is still valid when get runs.

There are some edge cases. If a newer query fails, ShortLinkResponseHandler probably reports the error and clears the loading state itself. The older, discarded result then leaves the previous rows on screen, which is reasonable. That behaviour still has to be checked against the handler. czyName is still null before initDateRange, exactly as today; I capture it as it is and do not change that contract. The message codes, the SQL statements, the argument order passed to SqlStatements and the row classes all stay unchanged.

Walking through the example under the new code: "A" gets xsdRequestId 1 and "AB" gets 2. If the reply for 2 arrives first, it refills xsdList, hides loading and shows the "AB" rows. When the reply for 1 arrives, arg1 is 1 while the counter is 2, so it is ignored and the screen keeps "AB". If the replies come in order, 1 is already stale when it arrives, because the counter was raised to 2 when the second search started. So only 2 is applied either way, and the loading indicator stays visible until the latest search has answered.

A test should drive the handler directly. After two loads, a message with arg1 equal to the older id must leave xsdList unchanged and must not call hideLoading, while one with the current id must replace the contents and keep the same list instance. A second test should change childNum through selectCategory after loadSphzList returns, and assert that the statement still receives the earlier category.

@@ -60,6 +60,15 @@
     private ArrayList<PosXsSphz> sphzList = new ArrayList<>();//商品汇总列表
     private ArrayList<PosXsSpls> splsList = new ArrayList<>();//商品流水列表
 
+    /**
+     * Incremented on the main thread each time the matching query starts. A result is applied
+     * only if it carries the current value, so a slower, older query cannot overwrite a newer one.
+     */
+    private int spflRequestId;
+    private int xsdRequestId;
+    private int sphzRequestId;
+    private int splsRequestId;
+
     @Override
     public void init()
     {
@@ -74,28 +83,63 @@
             {
                 super.handleMessage(msg);
                 // 200/201/202：各列表查询完成；300：分类加载完成
+                // arg1 carries the request id and obj the freshly read rows. A result whose id is
+                // no longer current is dropped without touching the list or the loading state,
+                // because a newer query of the same kind is still on its way.
                 switch (msg.what)
                 {
                     case 200:
+                        if (msg.arg1 != xsdRequestId)
+                        {
+                            break;
+                        }
+                        refill(xsdList, msg.obj);
                         view.hideLoading();
                         view.showXsdList(xsdList);
                         break;
                     case 201:
+                        if (msg.arg1 != sphzRequestId)
+                        {
+                            break;
+                        }
+                        refill(sphzList, msg.obj);
                         view.hideLoading();
                         view.showSphzList(sphzList);
                         break;
                     case 202:
+                        if (msg.arg1 != splsRequestId)
+                        {
+                            break;
+                        }
+                        refill(splsList, msg.obj);
                         view.hideLoading();
                         view.showSplsList(splsList);
                         break;
                     // Code 300 shows the categories without calling hideLoading, because
                     // loadSpflList never calls showLoading.
                     case 300:
+                        if (msg.arg1 != spflRequestId)
+                        {
+                            break;
+                        }
+                        refill(spflList, msg.obj);
                         view.showSpflList(spflList);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Clears the target and adds the rows carried by a message. It runs on the main thread only,
+     * so the list object the view holds is never changed while it is being drawn, and the view
+     * keeps the same list object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void refill(ArrayList<T> target, Object rows)
+    {
+        target.clear();
+        target.addAll((ArrayList<T>) rows);
     }
 
     /**
@@ -115,15 +159,18 @@
      */
     public void loadSpflList()
     {
+        final int requestId = ++spflRequestId;
         SqlConnector.connect(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback()
         {
             @Override
             public void onResult(ConnectionHolder connection) throws SQLException
             {
                 ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectGoodsCategories());
-                spflList.clear();
-                spflList.addAll(SqlHelper.toList(resultSet, PosSpfl.class));
-                handler.sendEmptyMessage(300);
+                // The rows are collected into a new list here and only copied into spflList on
+                // the main thread, so selectCategory never sees a half-filled list.
+                ArrayList<PosSpfl> rows = new ArrayList<>();
+                rows.addAll(SqlHelper.toList(resultSet, PosSpfl.class));
+                handler.sendMessage(handler.obtainMessage(300, requestId, 0, rows));
             }
         }));
     }
@@ -135,6 +182,13 @@
         keyword = view.getKeyword();
         startDate = view.getStartDate();
         endDate = view.getEndDate();
+        // The filters are copied into locals now, so the background query uses the values of this
+        // call even if another load or selectCategory changes the fields before it runs.
+        final String queryStart = startDate;
+        final String queryEnd = endDate;
+        final String queryCzy = czyName;
+        final String queryKeyword = keyword;
+        final int requestId = ++xsdRequestId;
         view.showLoading();
         SqlConnector.connect(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback()
         {
@@ -143,12 +197,13 @@
             {
                 // The order query is filtered by date, operator and keyword only. childNum is not
                 // passed to it.
-                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectSalesOrders(startDate, endDate, czyName, keyword));
-                xsdList.clear();
-                // The list is cleared and refilled in place with rows mapped through
-                // toListWithDecimals, so the view keeps the same list object.
-                xsdList.addAll(SqlHelper.toListWithDecimals(resultSet, PosXsd.class));
-                handler.sendEmptyMessage(200);
+                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectSalesOrders(queryStart, queryEnd, queryCzy, queryKeyword));
+                // Rows mapped through toListWithDecimals go into a new list. handleMessage clears
+                // xsdList and refills it in place on the main thread, so the view keeps the same
+                // list object.
+                ArrayList<PosXsd> rows = new ArrayList<>();
+                rows.addAll(SqlHelper.toListWithDecimals(resultSet, PosXsd.class));
+                handler.sendMessage(handler.obtainMessage(200, requestId, 0, rows));
             }
         }));
     }
@@ -158,6 +213,12 @@
         keyword = view.getKeyword();
         startDate = view.getStartDate();
         endDate = view.getEndDate();
+        final String queryStart = startDate;
+        final String queryEnd = endDate;
+        final String queryCzy = czyName;
+        final String queryKeyword = keyword;
+        final String queryChild = childNum;
+        final int requestId = ++sphzRequestId;
         view.showLoading();
         SqlConnector.connect(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback()
         {
@@ -166,10 +227,10 @@
             {
                 // Unlike the order query, the goods summary is also filtered by the selected
                 // category childNum.
-                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectSalesGoodsSummary(startDate, endDate, czyName, keyword, childNum));
-                sphzList.clear();
-                sphzList.addAll(SqlHelper.toListWithDecimals(resultSet, PosXsSphz.class));
-                handler.sendEmptyMessage(201);
+                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectSalesGoodsSummary(queryStart, queryEnd, queryCzy, queryKeyword, queryChild));
+                ArrayList<PosXsSphz> rows = new ArrayList<>();
+                rows.addAll(SqlHelper.toListWithDecimals(resultSet, PosXsSphz.class));
+                handler.sendMessage(handler.obtainMessage(201, requestId, 0, rows));
             }
         }));
     }
@@ -179,6 +240,12 @@
         keyword = view.getKeyword();
         startDate = view.getStartDate();
         endDate = view.getEndDate();
+        final String queryStart = startDate;
+        final String queryEnd = endDate;
+        final String queryCzy = czyName;
+        final String queryKeyword = keyword;
+        final String queryChild = childNum;
+        final int requestId = ++splsRequestId;
         view.showLoading();
         SqlConnector.connect(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback()
         {
@@ -187,10 +254,10 @@
             {
                 // Goods flow uses the same five filters as the summary and reports back with its
                 // own code, 202.
-                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectSalesGoodsFlow(startDate, endDate, czyName, keyword, childNum));
-                splsList.clear();
-                splsList.addAll(SqlHelper.toListWithDecimals(resultSet, PosXsSpls.class));
-                handler.sendEmptyMessage(202);
+                ResultSet resultSet = SqlHelper.query(connection.getConnection(), SqlStatements.selectSalesGoodsFlow(queryStart, queryEnd, queryCzy, queryKeyword, queryChild));
+                ArrayList<PosXsSpls> rows = new ArrayList<>();
+                rows.addAll(SqlHelper.toListWithDecimals(resultSet, PosXsSpls.class));
+                handler.sendMessage(handler.obtainMessage(202, requestId, 0, rows));
             }
         }));
     }
